The equalizer binding exposes its five bands only as fifteen separate fields: seekBar1 to seekBar5, tvLevel1 to tvLevel5 and tvFreq1 to tvFreq5. The frequency labels also reach the constructor in the scrambled order 5, 4, 1, 3, 2. Any code that works per band has to repeat itself five times or write its own switch, and a shared listener cannot tell which band a view belongs to. I want callers to reach a band's seek bar, level label and frequency label by a zero-based band number, and to find the band that a given view belongs to. An invalid band number should fail with a clear message.

Right now the base binding stores twenty-two views as public final fields, one per view, plus the public darkMode flag. Five of those fields are the band seek bars, five are the level labels and five are the frequency labels. The only way to reach "the third band" is to name seekBar3, tvLevel3 or tvFreq3 directly. The constructor doc already warns that the frequency labels arrive in the order 5, 4, 1, 3, 2. A caller that passes them in band order gets swapped labels. Positional handling of these views is the fragile part of this class.

On the consumer side, a seek bar listener gets the binding from the fragment and scrolls the preset list. It probably has to decide per seek bar which band it is moving. The platform equalizer addresses bands by a zero-based number, so every caller needs a translation from a number to a field and from a field back to a number. Written by hand five times, that is easy to get wrong. The scrambled frequency parameter order makes it worse. The binding is the one place that knows how these fifteen views relate to each other, so the mapping belongs here.

The plan is to build three arrays in the constructor, one per kind of view, in band order: seekBar1 through seekBar5, tvLevel1 through tvLevel5, and tvFreq1 through tvFreq5. The arrays are filled from the parameters with the matching field names, not from the argument positions. So the frequency array lists tvFreq1 first even though that parameter is the third of the five in the signature. On top of the arrays come getters that take a band number: one for the seek bar, one for the level label, one for the frequency label. There is also a band count, and a reverse lookup that returns the band index for a view, or -1 if the view is not part of any band.

I considered replacing the fifteen fields with the arrays outright. That would break every caller that reads seekBar1 or tvLevel2, including the subclass that probably wires listeners by field. The fields stay public and final, and the arrays are private and only reachable through the getters. Nobody can then reorder or overwrite a band from outside. I also considered adding a list of band holder objects. That would need a new type for what is really three parallel arrays, and it gives callers nothing they cannot get from three getters.

Band numbers are zero-based, matching the platform equalizer API the app probably drives. I chose this so a caller can pass its band index straight through without adding or subtracting one. This departs from the one-based field names. The class doc and the field docs state it plainly, so nobody reads getBandSeekBar(1) as seekBar1.

Out-of-range numbers need a decision. Indexing the array directly would throw ArrayIndexOutOfBoundsException with a bare index as the message. A small private static check does better: it throws IndexOutOfBoundsException saying which band was asked for and what the valid range is. With BAND_COUNT of 5, asking for band 5 gives "band 5 is outside 0..4" and band -1 gives "band -1 is outside 0..4". Both exceptions belong to the same family, so a caller that catches IndexOutOfBoundsException keeps working either way.

The reverse lookup compares by identity with ==, not equals. Views do not override equals, and I only care whether this exact view instance belongs to a band. It checks the seek bar, the level label and the frequency label of each band in turn. This lets one listener attached to all five seek bars work out its band from the view it receives. Views that belong to no band, such as tvReset, btnBack or a knob, return -1. A null argument also returns -1, because no array slot is null unless a subclass passed null in. Even then, returning the first matching band is no worse than what a direct field comparison would give.

Two examples. Today, to set the text of the fourth level label, a caller writes tvLevel4, and to find out which band seekBar3 is it has to compare against all five fields itself. With the getters, getBandLevelLabel(3) returns the tvLevel4 view, indexOfBand(seekBar3) returns 2, and indexOfBand(tvFreq2) returns 1. In the second example the frequency labels came in the documented order 5, 4, 1, 3, 2. getBandFreqLabel(0) returns whatever was passed as the tvFreq1 parameter, the third of the five frequency arguments, and getBandFreqLabel(4) returns the tvFreq5 parameter, the first of them. If a caller passes the labels in band order anyway, the fields are swapped as the doc already says. The indexed getters follow the fields and inherit the same swap, and the constructor doc should say so.

Nothing about darkMode, getDarkTheme or the abstract setDarkTheme changes. The DataBindingBase call with 0 stays as it is, and so do all existing public fields. The subclass keeps compiling because it only overrides setDarkTheme. The fragment that uses this type as its binding parameter sees only new public methods, plus a public constant for the band count. The arrays are built in the constructor after all fields are assigned, so they are complete by the time any getter can run.

The class doc gets a sentence saying that bands can also be reached by zero-based number. The constructor doc gets a sentence saying that the indexed getters follow the parameter names, not the argument positions. The new fields carry short comments in the same style as the darkMode comment.

A test should build a binding with fifteen distinct mock views and pin down three things. Each getter for bands 0 to 4 must return the view passed under the matching one-based parameter name, with the frequency labels passed in the signature's 5, 4, 1, 3, 2 order. The lookup must return the right index for every band view and -1 for tvReset and for a knob. Bands -1 and 5 must throw IndexOutOfBoundsException with the "outside 0..4" message.

@@ -19,7 +19,8 @@
 /**
  * Base of the equalizer screen (fragment_equalizer): the three effect knobs, the five band seek bars
  * with their level and frequency labels, the preset list, the on/off switch and the reset and back
- * buttons. The variable darkTheme picks the background colour.
+ * buttons. The variable darkTheme picks the background colour. Besides the per-band fields, each band
+ * can be reached by a zero-based band number, band 0 being seekBar1, tvLevel1 and tvFreq1.
  */
 public abstract class EqualizerBaseBinding extends DataBindingBase {
     public final Knob knobBass;
@@ -45,13 +46,24 @@
     public final TextView tvLevel5;
     public final Knob knobVirtualizer;
 
+    /** Number of equalizer bands on the screen. */
+    public static final int BAND_COUNT = 5;
+
+    /** Band seek bars in band order, index 0 being seekBar1. */
+    private final VerticalSeekBar[] bandSeekBars;
+    /** Level labels in band order, index 0 being tvLevel1. */
+    private final TextView[] bandLevelLabels;
+    /** Frequency labels in band order, whatever order the constructor receives them in. */
+    private final TextView[] bandFreqLabels;
+
     /** Value of the darkTheme variable, read by the binding. */
     public boolean darkMode;
 
     /**
      * Each argument is stored in the field of the same name. The frequency labels arrive in the
      * order 5, 4, 1, 3, 2, so a caller that passes them in band order 1 to 5 swaps the labels:
-     * tvFreq5 would then hold the first band's view.
+     * tvFreq5 would then hold the first band's view. The indexed band getters follow the parameter
+     * names, not the argument positions, so they inherit such a swap.
      */
     protected EqualizerBaseBinding(Object bindingComponent, View root, Knob knobBass, AppCompatImageView btnBack,
             SwitchCompat switchEqualizer, Knob knobLoudness, RecyclerView rvPresets, VerticalSeekBar seekBar1,
@@ -84,6 +96,9 @@
         this.tvLevel4 = tvLevel4;
         this.tvLevel5 = tvLevel5;
         this.knobVirtualizer = knobVirtualizer;
+        this.bandSeekBars = new VerticalSeekBar[] {seekBar1, seekBar2, seekBar3, seekBar4, seekBar5};
+        this.bandLevelLabels = new TextView[] {tvLevel1, tvLevel2, tvLevel3, tvLevel4, tvLevel5};
+        this.bandFreqLabels = new TextView[] {tvFreq1, tvFreq2, tvFreq3, tvFreq4, tvFreq5};
     }
 
     /**
@@ -94,8 +109,50 @@
         return darkMode;
     }
 
+    /** Number of bands reachable through the indexed getters. */
+    public int getBandCount() {
+        return BAND_COUNT;
+    }
+
+    /** Seek bar of the given zero-based band. */
+    public VerticalSeekBar getBandSeekBar(int band) {
+        checkBand(band);
+        return bandSeekBars[band];
+    }
+
+    /** Level label of the given zero-based band. */
+    public TextView getBandLevelLabel(int band) {
+        checkBand(band);
+        return bandLevelLabels[band];
+    }
+
+    /** Frequency label of the given zero-based band. */
+    public TextView getBandFreqLabel(int band) {
+        checkBand(band);
+        return bandFreqLabels[band];
+    }
+
+    /**
+     * Zero-based band that the view belongs to as its seek bar, level label or frequency label, or
+     * -1 if the view is not part of any band.
+     */
+    public int indexOfBand(View view) {
+        for (int band = 0; band < BAND_COUNT; band++) {
+            if (bandSeekBars[band] == view || bandLevelLabels[band] == view || bandFreqLabels[band] == view) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
     /**
      * An implementation that does not assign darkMode leaves getDarkTheme returning the old value.
      */
     public abstract void setDarkTheme(boolean darkTheme);
+
+    private static void checkBand(int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw new IndexOutOfBoundsException("band " + band + " is outside 0.." + (BAND_COUNT - 1));
+        }
+    }
 }
